A status request can get lost without any sign. If a loading, empty, error or custom view is asked for before the content view has a parent, nothing appears, then or later. If other code takes the shown view out of the parent, or moves the content view to another parent, every later swap is given up and the screen stays stuck, even once the content view is back in place. The latest request should show once the content view is in a window, and switching should recover from outside changes. Asking for the content should cancel a waiting request.

The weak spot is replaceLayout. It has two quiet exits besides the harmless one for a view that is already shown: it returns when getParentLayout gives null, and it returns when indexOfChild does not find currentLayout. In both cases the caller asked for a status, the method is void, and nothing records that the request failed. For a class whose whole job is to tell the user what state the screen is in, a dropped error view is a failure the user experiences as a screen that says nothing.

The first exit is about timing. getParentLayout only succeeds when the content view's parent is a ViewGroup. A view that is inflated but not yet added anywhere has a null parent, so showErrorLayout at that moment builds its view and then throws the request away. When the content view is added a moment later, nobody repeats the call, and the plain content is displayed although loading failed.

The second exit is worse, because it does not heal. The parent is remembered on first use and never read again, and currentLayout is only changed by a swap that succeeds. Once the remembered parent no longer contains currentLayout, every later call for a different view ends at the negative index, and a call for the same view ends at the identity check. There is no sequence of calls that gets out of this.

A concrete case: the parent holds title, content and footer, so the content sits at index 1. showErrorLayout turns that into title, error, footer. Other code then clears the parent and adds title and content again. Under the present lines showSuccessLayout finds index -1 and returns, leaving currentLayout pointing at the detached error view. A following showErrorLayout sees that its view equals currentLayout and returns as well. The user sees content for good, whatever happens next.

With the new behaviour the same showErrorLayout first notices that the remembered parent does not contain the error view. It then looks at where the content view is, finds it at index 1, records it as the current view, and swaps the error view in at index 1. The result is title, error, which is what was asked for. showSuccessLayout in the same situation only corrects the record, since the content is already where it belongs.

The rule behind this is that the content view marks the slot whenever the recorded view does not. That is already how the manager starts out, since currentLayout begins as the content view, so I am extending an existing idea. It also covers a content view moved to a second parent while it is the one displayed: the old parent no longer contains it, so the new parent and its LayoutParams are read together. Reading them together matters, because params made for one kind of ViewGroup may not suit another.

I considered remembering the last index and putting the view back into the old parent at that position. I reject it: if other code emptied the parent, the old number says nothing reliable about the new children, and forcing a view into a container somebody deliberately cleared is a guess. If neither the recorded view nor the content view can be found, the honest answer is that there is no place yet, and that is the same situation as the early call.

Throwing an exception from the early call is the other obvious route, and it would at least be loud. But the base activities and the base fragment of the program call these show methods directly, and today an early call is harmless to them. Turning it into a crash would punish callers who did nothing unreasonable. Keeping the request and honouring it later gives them what they asked for with no change on their side.

So I keep one pending view and listen for the content view being attached to a window. One is enough, because only one view can hold the slot and the latest request describes the latest state: showLoadingLayout followed by showErrorLayout before attachment should end in the error view. The listener is registered only while something is waiting and is taken off when the wait ends, so the manager's own swaps of the content view do not trigger it.

The swap must not run inside the attach callback itself. At that point the parent is probably still going through its children to attach them, and replacing one under its feet is asking for trouble. Posting it to the content view runs it afterwards. The price is that the content may be visible briefly before the status view takes over, which I accept. Because the posted call runs later, it has to check again whether anything is still pending; a request cancelled in between must do nothing.

showSuccessLayout needs care. It must cancel a waiting status view, otherwise a load that finishes before attachment would be followed by a stale loading view covering good content. When the content view is already recorded as current, clearing the pending view is all there is to do, and I keep that check ahead of any look at the parent, so this call stays as undemanding as it is now. When the content view is asked for but has no place, nothing needs to wait: wherever it is added later, it is displayed by being there.

A few limits stay. If the content view is the root of a window, its parent is not a ViewGroup, so the request simply goes on waiting. If the content view is added to a parent that is not in a window yet, the waiting view appears on attachment, or earlier if another show call comes in, because that call finds the parent at once and replaces the waiting request. A status view that is still in its remembered parent keeps its slot even if the content view has been added elsewhere in the meantime, as now.

For showCustomLayout the parent only serves inflation, and a null parent is already possible there. It can now also be null when the remembered parent has lost the current view, which is better than creating params from a container that no longer matters. The insertion uses the content view's params whenever they are known, so the inflated root's own params make no difference then. The comment that promises replaceLayout does nothing has to go, as do the remarks about parent and params never being refreshed.

Tests should pin down the order of children and not only which view is present. I would check an error request made before the content has a parent, then attachment and a run of the message queue, expecting the error view at the content's index; two early requests, where only the second appears; an early request followed by showSuccessLayout, where the content stays; the cleared and refilled parent described above; and a content view moved to a second parent, where the status view must turn up in the second one. An ordinary swap from content to error and back should leave the title and footer positions untouched.

@@ -2,9 +2,11 @@
  * Swaps views in and out of one slot in the content view's parent. Each show method builds its
  * status view once, except the custom view, which is inflated on every call. replaceLayout removes
  * whatever sits in the slot and inserts the new view at the same index, using the parent and
- * LayoutParams taken from the content view the first time they are needed. currentLayout records
- * which view holds the slot, so showing the same view twice does nothing. Nothing happens until
- * the content view has a ViewGroup parent.
+ * LayoutParams taken from the content view. currentLayout records which view holds the slot, so
+ * showing the same view twice does nothing. If other code has taken that view out of the parent,
+ * the slot is looked up again from the content view. While the content view has no ViewGroup
+ * parent either, the latest requested view is kept in pendingLayout and shown once the content
+ * view is attached to a window.
  */
 package statuslayout;
 
@@ -27,6 +29,7 @@
 /**
  * 状态布局管理：在内容布局所在的位置切换显示加载中、空数据、出错、自定义和内容布局。
  * 状态布局取代内容布局在父布局中的位置，并使用内容布局的LayoutParams。
+ * 内容布局还没有父布局时，最后一次请求的状态布局会在内容布局加入窗口后显示。
  */
 public class StatusLayoutManager {
 
@@ -54,15 +57,35 @@
     private final OnStatusChildClickListener onStatusChildClickListener;
 
     /**
-     * Both fields are taken together on the first successful getParentLayout and never refreshed.
-     * If the content view later moves to another parent, that move is not followed.
+     * Both fields are always taken together from the content view. They are kept as long as
+     * currentLayout is a child of parentLayout, and read again by getParentLayout when it is not.
      */
     private ViewGroup parentLayout;
     private ViewGroup.LayoutParams contentLayoutParams;
     /**
-     * 当前在父布局中显示的布局
+     * 当前在父布局中显示的布局；可能已被外部代码移除，由getParentLayout校正
      */
     private View currentLayout;
+    /**
+     * 暂时没有位置可以显示、等待内容布局加入窗口的状态布局，没有时为null
+     */
+    private View pendingLayout;
+    /**
+     * Registered on the content view only while pendingLayout is set.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, because the parent may still be going through its children to attach them,
+            // and the swap changes those children.
+            view.post(StatusLayoutManager.this::showPendingLayout);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The request keeps waiting for the next attach.
+        }
+    };
 
     /**
      * Each is built the first time it is shown and then reused, so its text and listener are fixed
@@ -147,7 +170,7 @@
     }
 
     /**
-     * 恢复显示内容布局
+     * 恢复显示内容布局，并取消还在等待显示的状态布局
      */
     public void showSuccessLayout() {
         replaceLayout(contentLayout);
@@ -160,8 +183,8 @@
      * @param clickViewIds   自定义布局中点击后回调onCustomerChildClick的控件
      */
     public void showCustomLayout(int customLayoutId, int... clickViewIds) {
-        // The parent only provides LayoutParams for inflation. It is null before the content view
-        // is attached, and in that case replaceLayout does nothing.
+        // The parent only provides LayoutParams for inflation. It is null while there is no slot to
+        // show the view in, and in that case replaceLayout keeps the view until there is one.
         ViewGroup parent = getParentLayout();
         // A new view is inflated on every call, so click listeners are bound again each time and
         // an earlier custom view is never reused.
@@ -183,38 +206,50 @@
         replaceLayout(customLayout);
     }
 
+    /**
+     * 返回状态布局所在的父布局，没有可用位置时返回null。返回值不为null时，currentLayout一定是它的子布局
+     */
     private ViewGroup getParentLayout() {
-        if (parentLayout == null) {
-            ViewParent parent = contentLayout.getParent();
-            if (parent instanceof ViewGroup) {
-                parentLayout = (ViewGroup) parent;
-                // Read before any swap takes place, so every status view gets the content view's
-                // original params.
-                contentLayoutParams = contentLayout.getLayoutParams();
-            }
-        }
+        if (parentLayout != null && parentLayout.indexOfChild(currentLayout) >= 0) {
+            return parentLayout;
+        }
+        // Either no parent has been taken yet, or other code took the recorded view out of it. The
+        // content view then marks the slot, wherever it is now.
+        ViewParent parent = contentLayout.getParent();
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(contentLayout) < 0) {
+            return null;
+        }
+        parentLayout = (ViewGroup) parent;
+        // Read before the content view is swapped out, so every status view gets the params that
+        // the content view has in this parent.
+        contentLayoutParams = contentLayout.getLayoutParams();
+        currentLayout = contentLayout;
         return parentLayout;
     }
 
     /**
-     * 用newLayout替换当前显示的布局；内容布局还没有父布局时不做处理
+     * 用newLayout替换当前显示的布局；没有可用位置时先保留newLayout，等内容布局加入窗口后再显示
      */
     private void replaceLayout(View newLayout) {
-        // This is an identity check. It makes showSuccessLayout do nothing when the content is
-        // already shown.
+        // The content view is already the current one, so only a waiting status view has to be
+        // dropped.
+        if (newLayout == contentLayout && currentLayout == contentLayout) {
+            setPendingLayout(null);
+            return;
+        }
+        ViewGroup parent = getParentLayout();
+        if (parent == null) {
+            // The content view never has to wait: it is shown as soon as it is added somewhere.
+            setPendingLayout(newLayout == contentLayout ? null : newLayout);
+            return;
+        }
+        // This request can be served now and is newer than any waiting one.
+        setPendingLayout(null);
+        // Checked after getParentLayout, which may have corrected currentLayout.
         if (newLayout == currentLayout) {
             return;
         }
-        ViewGroup parent = getParentLayout();
-        if (parent == null) {
-            return;
-        }
-        // If the current view is no longer a child of the parent, the swap is abandoned and
-        // currentLayout stays unchanged.
         int index = parent.indexOfChild(currentLayout);
-        if (index < 0) {
-            return;
-        }
         parent.removeViewAt(index);
         // A view can have only one parent, and addView throws if the view still has one. A status
         // view left attached elsewhere is therefore detached first.
@@ -230,6 +265,28 @@
             parent.addView(newLayout, index);
         }
         currentLayout = newLayout;
+    }
+
+    /**
+     * 设置等待显示的状态布局，null表示取消等待。只保留最后一次请求
+     */
+    private void setPendingLayout(View layout) {
+        if (pendingLayout == null && layout != null) {
+            contentLayout.addOnAttachStateChangeListener(attachListener);
+        } else if (pendingLayout != null && layout == null) {
+            contentLayout.removeOnAttachStateChangeListener(attachListener);
+        }
+        pendingLayout = layout;
+    }
+
+    /**
+     * 内容布局加入窗口后显示等待中的状态布局
+     */
+    private void showPendingLayout() {
+        // The request may have been served or cancelled since this call was posted.
+        if (pendingLayout != null) {
+            replaceLayout(pendingLayout);
+        }
     }
 
     private static LinearLayout createContainer(Context context) {
